The remaining-quota label on each app row is not reliable. On devices whose locale uses a comma as decimal separator, a normal value shows as "50,00%", while the empty-quota and over-quota cases show the hard-coded "0.00%", so one list mixes two formats. A quota that is negative or not a number slips past the zero check and produces nonsense such as "150.00%" or a NaN symbol. The label should always show a well-formed percentage between 0.00% and 100.00%, with the same decimal separator in every case, whatever the device locale or the stored quota.

Today `convert` works out the remaining share inline. It turns the item's quota into bytes with `float quotaBytes = 1024*1024*1024*item.getTraffic()`. It builds `new DecimalFormat("0.00")`, which takes the decimal symbols of the device's default locale. If `quotaBytes == 0` it shows the literal "0.00". Otherwise it computes `usedPercent = traffic / quotaBytes * 100` and shows either the literal "0.00" when `usedPercent > 100`, or `df.format(100 - usedPercent)`. A "%" is appended and the result goes to `tv_surplus_traffic`.

This goes wrong in two ways. First, the two literal branches always use a dot, but the formatted branch uses whatever separator the locale supplies. Under a German or French locale, 536870912 bytes used of a 1 GB quota shows "50,00%", while a row that has used up its quota shows "0.00%". The same column then mixes two number formats. Second, the guard only catches a quota of exactly zero. If `getTraffic()` is negative, say -1, then `quotaBytes` is -1073741824. The same 536870912 bytes give a `usedPercent` of -50, which is not above 100, so the label reads "150.00%". If the quota is NaN, the `== 0` test is false, `usedPercent` is NaN, `NaN > 100` is false, and `df.format` prints the locale's NaN symbol with a percent sign after it. Neither of these is a share of anything.

What I want is a single rule. The result is always a percentage from 0.00% to 100.00%, and it is formatted by one formatter with fixed symbols, so every branch looks the same. I'll move the computation out of `convert` into a private static helper, `formatRemainingPercent(long usedBytes, float quotaGb)`, that returns the finished string with the "%" attached. `convert` then makes one `setText` call with it. The helper depends only on its two arguments, so it can be tested as plain Java without an adapter, a view holder or a context. That is most of the reason to pull it out. The parameter is a `float` because the existing comment says the quota product is multiplied by a float, so `item.getTraffic()` probably returns a float already and passes straight through.

For the separator I'll build the formatter with `DecimalFormatSymbols.getInstance(Locale.US)` and keep the same "0.00" pattern. The literal "0.00" strings in the old branches already commit the display to a dot, so fixing the formatter to match is the smaller and more consistent choice. The other option is to localise the literals too, but then the separator would follow the locale while the rest of the row does not. Every branch, including the zero and clamped cases, will now go through `df.format` instead of a literal, so the two can't drift apart again.

For the range, the quota guard becomes `!(quotaBytes > 0)`. Written this way it is true for zero, for negative values and for NaN, since every comparison with NaN is false. All three cases fall to 0, which keeps today's "0.00%" for an empty quota. In the normal case I replace the `usedPercent > 100 ? ... : ...` branch with `Math.min(100, Math.max(0, 100 - usedPercent))`. This still gives 0 when use exceeds the quota, as before, and it also caps the top at 100 if the used-bytes sum ever came out negative. Clamping the value instead of choosing between a literal and a formatted number also means that no negative value ever reaches `df.format`, so no "-0.00" can appear.

I'll also do the byte arithmetic in double, through a constant `BYTES_PER_GB = 1024d * 1024d * 1024d`. The old float product didn't overflow, because the int 1073741824 is widened when it meets the float, as the comment says. But `traffic / quotaBytes` converted a long byte count to a float with only about seven significant digits. Using double costs nothing and removes that concern. The rounding mode stays the `DecimalFormat` default, so values that are already well inside the range round as they did before. For example, 536870912 bytes of a 1 GB quota still gives exactly 50 and "50.00%".

Here are a few inputs under the old and new code. With 536870912 bytes used of a quota of 1, under a comma locale: old "50,00%", new "50.00%". With 2147483648 bytes used of a quota of 1: old "0.00%", new "0.00%". With a quota of 0: both "0.00%". With 536870912 bytes used of a quota of -1: old "150.00%" (or "150,00%"), new "0.00%". With a NaN quota: old the locale's NaN symbol plus "%", new "0.00%". With an infinite quota, the quota is positive, use is 0 percent, and the label reads "100.00%". That is the sensible reading.

Other things in this file have to change with it. The import list gains `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comments in the old block about the zero quota and the clamp move into the helper and now describe the wider guard, so they stay true. The file header promises "the share of a quota still left". I'll extend it to say the quota is in gigabytes and that the value is shown from 0.00% to 100.00% with a dot, so it matches the new behaviour. The `traffic` variable is still computed and logged as before, and the checkbox, arrow and click registration stay as they are. The adapter's only constructor is the no-argument one, which the activity keeps calling unchanged.

A test should pin the helper down directly. Run it with `Locale.setDefault` set to a comma locale and expect "50.00%" for 536870912 bytes of 1 GB. Expect "0.00%" for a zero, negative or NaN quota, and for use at or above the quota. Expect "100.00%" for zero bytes used and for negative used bytes. Also assert that no input produces a leading minus sign.

@@ -1,6 +1,7 @@
 /*
  * Binds each app entry in a list to a row showing its label, icon, combined mobile and Wi-Fi
- * traffic, and the share of a quota still left. In edit mode the row swaps its arrow for a
+ * traffic, and the share of a gigabyte quota still left, shown between 0.00% and 100.00% with
+ * a dot as decimal separator. In edit mode the row swaps its arrow for a
  * checkbox. The checkbox drawable follows the item's select flag, and taps on it go to the
  * adapter's child-click listener.
  */
@@ -20,10 +21,15 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import unnamed.CommonUtils;
 
 public class ApplicationControlAdapter extends BaseQuickAdapter<ApplicationPackAgeBean, BaseViewHolder> {
+
+    // The quota from getTraffic is given in gigabytes.
+    private static final double BYTES_PER_GB = 1024d * 1024d * 1024d;
 
     public ApplicationControlAdapter() {
         super(R.layout.adapter_application_control);
@@ -66,26 +72,32 @@
         helper.setText(R.id.tv_used_traffic,CommonUtils.
                 FormetFileSize(traffic));
         LogUtils.loge("ApplicationControlAdapter",traffic+"  traffic:"+item.getTraffic());
-        // The quota from getTraffic is scaled by 1024^3, so it is treated as gigabytes. The int
-        // product 1073741824 is multiplied by a float, so it does not overflow; for example, 2
-        // gives 2147483648 bytes.
-        float quotaBytes = 1024*1024*1024*item.getTraffic();
-        DecimalFormat df = new DecimalFormat("0.00");
-        String remainingPercent;
-        // A zero quota shows "0.00" instead of dividing by zero.
-        if (quotaBytes == 0) {
-            remainingPercent = "0.00";
-        } else {
-            // For example, 536870912 bytes used of a 1 GB quota gives 50, so "50.00" remains. Use
-            // above 100 percent is clamped to "0.00" rather than shown as a negative number.
-            float usedPercent = traffic / quotaBytes * 100;
-            remainingPercent = usedPercent > 100 ? "0.00" : df.format(100 - usedPercent);
-        }
-        remainingPercent = remainingPercent + "%";
-        helper.setText(R.id.tv_surplus_traffic,remainingPercent);
+        helper.setText(R.id.tv_surplus_traffic,formatRemainingPercent(traffic, item.getTraffic()));
         // Registering the checkbox lets the click handler toggle the item's select flag and rebind
         // the row.
         helper.addOnClickListener(R.id.iv_check);
     }
 
+    /**
+     * Returns the share of a quota in gigabytes still left after usedBytes, such as "50.00%".
+     * The result always lies between "0.00%" and "100.00%" and uses a dot as decimal separator,
+     * whatever the device locale.
+     */
+    private static String formatRemainingPercent(long usedBytes, float quotaGb) {
+        // Scaling in double keeps the byte counts exact; for example, 2 gives 2147483648 bytes.
+        double quotaBytes = BYTES_PER_GB * quotaGb;
+        double remaining;
+        // A zero, negative or NaN quota shows "0.00" instead of dividing by it.
+        if (!(quotaBytes > 0)) {
+            remaining = 0;
+        } else {
+            // For example, 536870912 bytes used of a 1 GB quota gives 50, so "50.00" remains. The
+            // result is clamped to 0..100, so use above the quota never shows as a negative number.
+            double usedPercent = usedBytes / quotaBytes * 100;
+            remaining = Math.min(100, Math.max(0, 100 - usedPercent));
+        }
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(remaining) + "%";
+    }
+
 }
